When announcements can't be fetched, the screen says "Geen announcements gevonden", exactly as it does when the server really has none. Someone who is offline is told there is no news when the app simply doesn't know. If fetches start failing after a list has loaded, the old list stays up with no hint that it may be out of date.

Please make a failed fetch recognisable in both situations, with a short Dutch message. A genuinely empty response should keep its current text, an already loaded list should stay visible, and the screen should recover by itself once a fetch succeeds.

The polling loop treats a failed fetch as if nothing happened. The catch for Exception holds only a comment saying errors are ignored until the next refresh, and the finally block then sets isFirstLoad to false. After that the body has only the list to go on, and an empty list leads to "Geen announcements gevonden". The comment on that branch admits it covers two situations: the server returned an empty list, or every fetch so far has failed. These mean very different things to a reader, and the message is only true for the first.

The cause is that the outcome of the attempt is never kept. The list starts as an empty listOf, so an empty value cannot say whether it came from the server or is just the starting value. I need one more piece of remembered state, and a boolean for whether the most recent attempt failed is enough: set in the catch, cleared after a successful response has been handled. It starts as false, which is harmless because isFirstLoad already covers the time before the first attempt finishes.

I considered making the list nullable, with null meaning never loaded. That would separate the first-load cases, but it says nothing about a loaded list whose later refreshes fail, and it would spread null handling over every use of the list. I also considered leaving isFirstLoad true after a failure. The comment in the finally block explains why that is wrong: the spinner would stay up with no explanation. A flag beside the existing two states fits the way the screen already works.

Take a first fetch that throws. Under the present lines announcements is still empty and isFirstLoad becomes false, so the reader sees "Geen announcements gevonden". With the flag set to true, the new branch is checked before the plain empty one and shows "Announcements konden niet worden geladen". If the next attempt, after the 10000 ms delay, returns an empty list, the flag goes back to false and the original text appears, now truthfully.

The second example is a list of two announcements followed by a failing refresh. Today the two cards stay and nothing else changes, so the reader cannot tell that the refresh failed. I keep the cards, because old announcements are more useful than an error page, and put a small line above them: "Vernieuwen mislukt; deze lijst is mogelijk verouderd". The next successful fetch removes it even when the response equals the current list, so clearing the flag has to sit outside the comparison that guards the assignment to announcements.

One case needs a decision: the server answers with an empty list and a later refresh fails. I let the most recent attempt win, so the load message replaces the empty text. The earlier answer may no longer hold, and following the last attempt keeps the rule the same for empty and filled lists. The price is that one brief failure changes the text until the next success, which I think is acceptable with polling this frequent.

Leaving the screen during a fetch also ends up in that catch, since cancellation arrives as an exception. The flag would then be set, but the state belongs to a composition that is going away, and the following delay throws again and ends the loop as it does now. I deliberately do not rethrow cancellation separately: if the API call ever uses a coroutine timeout, that is a cancellation exception too, and rethrowing it would quietly stop the polling instead of retrying.

Several comments describe the old behaviour and have to follow: the overview at the top, the one about errors being ignored, the one in finally that names the empty message, and the one on the empty branch. A test should pin down four outcomes with a fake API: first fetch fails, first fetch returns an empty list, failure after a filled list, and success after a failure. The third should check both the notice and the cards. Replacing ApiClient.instance in a test probably needs some arrangement that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows announcements below an update banner, polling the API every ten seconds and keeping the
- * fetched list and a first-load flag in remembered state. The polling coroutine writes that state,
- * and the body redraws as one of three views: a spinner, an empty message, or a scrolling list of
- * AnnouncementCard items. Fetch errors are swallowed, so the loop keeps polling.
+ * fetched list, a first-load flag and a failure flag in remembered state. The polling coroutine
+ * writes that state, and the body redraws as one of four views: a spinner, a load-error message, an
+ * empty message, or a scrolling list of AnnouncementCard items, with a notice above the list when
+ * the last fetch failed. Fetch errors only set the failure flag, so the loop keeps polling.
  */
 package com.example.aldaysrp.ui
 
@@ -44,6 +45,8 @@
     var announcements by remember { mutableStateOf(listOf<Announcement>()) }
     // Stays true until the first fetch attempt finishes, whether it succeeds or fails.
     var isFirstLoad by remember { mutableStateOf(true) }
+    // True when the most recent fetch attempt failed; the next successful fetch clears it.
+    var lastFetchFailed by remember { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize().background(darkBackground)) {
 
@@ -61,15 +64,17 @@
                 try {
                     val data = ApiClient.instance.getAnnouncements()
                     // List equality compares element by element with equals, so an unchanged
-                    // response leaves the state untouched.
+                    // response leaves the list untouched.
                     if (data != announcements) {
                         announcements = data
                     }
+                    lastFetchFailed = false
                 } catch (_: Exception) {
-                    // Fouten negeren; bij de volgende refresh opnieuw proberen
+                    // Alleen de mislukking onthouden; bij de volgende refresh opnieuw proberen
+                    lastFetchFailed = true
                 } finally {
                     // Clearing the flag in finally means a failed first fetch falls through to the
-                    // empty message instead of leaving the spinner showing.
+                    // load-error message instead of leaving the spinner showing.
                     isFirstLoad = false
                 }
                 delay(10000) // 10 sec auto-refresh
@@ -84,9 +89,17 @@
             ) {
                 CircularProgressIndicator(color = textColor)
             }
+        } else if (announcements.isEmpty() && lastFetchFailed) {
+            // There is nothing to show and the last fetch failed, so it is unknown whether the
+            // server has any announcements.
+            Box(
+                Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("Announcements konden niet worden geladen", color = secondaryText)
+            }
         } else if (announcements.isEmpty()) {
-            // Reached after the first attempt when the server returned an empty list or every
-            // fetch so far has failed.
+            // Reached only when the last fetch succeeded and the server returned an empty list.
             Box(
                 Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -94,6 +107,15 @@
                 Text("Geen announcements gevonden", color = secondaryText)
             }
         } else {
+            if (lastFetchFailed) {
+                // The list below comes from an earlier fetch and may be out of date.
+                Text(
+                    "Vernieuwen mislukt; deze lijst is mogelijk verouderd",
+                    color = secondaryText,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                )
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
